An SMS invitation always carries exactly the text the backend returns, so the person sending it cannot add a word of their own. A bare, generic message from an unknown sender is easy to ignore. Callers should be able to pass an optional personal note that is appended to the invitation text.

The request to the backend must stay exactly as it is, and a missing or blank note must give today's message. A note should stay on one line and be kept to a modest length, so it cannot swamp or break the message. Existing callers must keep working unchanged.

Today `run` builds a form-encoded body with the action, the invitee's phone and the user's own number. It posts that body, reads the whole reply and, when `success` is 1, hands `response.getString("invitation_msg")` straight to `SmsSender` as the message body. Nothing the sender types can reach the SMS. The only inputs the class takes are the phone number passed to `create` and the global `AppState.phoneNumber`. The gap is in the object itself: it has nowhere to hold a note, and the message text is never composed, only passed through.

The choice I face is where the note joins the message. One option is to send it to the backend as another form field and let the server compose the text. That would change the request, which the server relies on, and the server has no field for it. So the note stays on the device and is appended after the backend's text, just before the SMS goes out. The action, the phone and user fields and their encoding stay exactly as they are.

For the API I keep `create(String phone)` as it is, because the emoticon picker calls `InvitationSender.create(contact.number).start()` and that must still compile and behave the same. I add a two-argument `create(phone, note)` beside it. The private one-argument constructor delegates to a new two-argument constructor with a null note, so both entry points go through one place that sets the fields. A mutable setter after `create` would also work. But the object runs on its own thread once `start` is called, and setting everything at construction avoids any question of a late write racing with `run`.

The composition goes into a small static helper, `composeMessage(invitation, note)`, placed after `encode`. It is pure string work, which keeps `run` readable and gives a test something to call without a network. Its rules: a null note returns the invitation unchanged. Otherwise carriage returns and line feeds become spaces and the result is trimmed. If nothing is left, the invitation comes back unchanged. That covers the promise that a blank note gives today's message.

Length needs a cap. The backend's text already takes part of the message, and an unbounded note could push it far beyond what the user expects to send. I pick `MAX_NOTE_LENGTH = 100` characters as a private constant. It is enough for a sentence, and nobody outside the class needs it. When the cleaned note is longer, I cut it to that length. If the last kept char is a high surrogate (between `\uD800` and `\uDBFF`), I cut one char earlier so an emoji is not split in half. Then I trim again so a cut that lands after a space leaves no trailing blank. The kept note is therefore at most 100 characters, possibly fewer.

I use `String.replace(char, char)`, `trim`, `substring`, `length` and `charAt`. All of them exist on the CLDC `String`, so the helper needs no new imports and no regular expressions, which this platform does not have. The separator is a single space between the invitation and the note. If the backend ever returns an empty invitation, the helper returns just the note rather than a string starting with a space. If it returns a null, the helper does the same for a non-blank note and returns the null unchanged otherwise, which is what reaches `SmsSender` today.

In `run` the only change is that `SmsSender` now gets `composeMessage(response.getString("invitation_msg"), note)` instead of the raw string. The order is unchanged: `getString` still runs before the sender is built, so a reply without `invitation_msg` still throws `ChatException` into the same catch and shows the same failure alert. The success alert and log text stay word for word. A short comment there records that the note follows the backend text and that the request is untouched. The header comment at the top of the class says the class sends the returned `invitation_msg` by SMS. I extend that sentence to mention the optional note passed to `create`, so it stays true.

Here is an example. The backend replies with `success` 1 and `invitation_msg` "Come chat with me", and the caller uses `create("+15550100", "See you\nthere ")`. Under the present lines there is no such overload, and the one-argument path sends "Come chat with me". Under the new lines the note is cleaned to "See you there" and the SMS body is "Come chat with me See you there". With `create("+15550100")`, or with a note of "   " or "\r\n", the body stays "Come chat with me", exactly as today.

A second example covers the cap. The note is 130 letters "a" with no spaces. It is cut to the first 100, and the trim does nothing, so the SMS is the invitation, a space and 100 "a"s. If character 100 of a note is the first half of a surrogate pair, the kept note has 99 chars and ends before that pair.

Edge cases I check: the note is never sent to the backend, so `encode` is not involved and its behaviour for `phone` and `user` is unchanged. `composeMessage` is static and reads only its arguments, so it does not touch `conn`, `in` or `out`, and the cleanup in `finally` is unaffected. A note made of tabs only is blank by `trim`'s rule, since `trim` strips everything at or below a space, tabs included. So a tab-only note is also treated as blank, which is the behaviour I want.

Tests should pin down the following. A null note, an empty note and a whitespace-only note each return the invitation unchanged. Embedded CR and LF become single spaces. A note longer than 100 chars is cut to 100 and then trimmed. A cut on a high surrogate drops that char. An empty invitation with a note returns just the note. I would also check that the one-argument `create` produces a sender whose message equals the backend text. The request body itself needs no new test, since it is built from the same lines as before.

Nothing else in the program has to change. The emoticon picker keeps calling the one-argument form, and a screen that wants to offer a note can switch to the two-argument form when it has a text field for it. That wiring probably belongs in the form that collects the contact, and I leave it for a later change.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS invitation to a phone number on a background thread. It posts a form-encoded
  * request to a backend and reads the whole reply into an ApiResponse. When the reply's success
- * field is 1, it sends the returned invitation_msg by SMS; either outcome ends in an alert. create
- * builds an instance, and start runs it on a new thread.
+ * field is 1, it sends the returned invitation_msg by SMS, followed by the personal note passed to
+ * create if there is one; either outcome ends in an alert. create builds an instance, and start
+ * runs it on a new thread.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 	private OutputStreamWriter out;
 	private InputStreamReader in;
 	private String phone;
+	private String note;
+
+	/**
+	 * Longest personal note, in characters, that is appended to the invitation text.
+	 */
+	private static final int MAX_NOTE_LENGTH = 100;
 
 	private InvitationSender(String phone) {
+		this(phone, null);
+	}
+
+	private InvitationSender(String phone, String note) {
 		this.phone = phone;
+		this.note = note;
 	}
 
 	public final void start() {
@@ -63,8 +75,11 @@
 			// Any value other than 1 gets the failure alert, and so does a reply that fails to
 			// parse and throws ChatException.
 			if (response.getInt("success") == 1) {
-				SmsSender sender = new SmsSender(phone, null,
-						response.getString("invitation_msg"));
+				// The personal note, if any, follows the text the backend returns; the request
+				// above does not carry it.
+				String message = composeMessage(
+						response.getString("invitation_msg"), note);
+				SmsSender sender = new SmsSender(phone, null, message);
 				// The success alert is shown only after send and close return without an
 				// exception.
 				sender.send();
@@ -111,6 +126,14 @@
 	}
 
 	/**
+	 * Builds a sender whose SMS carries the backend's invitation text followed by a personal
+	 * note. A null or blank note gives the same message as create(phone).
+	 */
+	public static InvitationSender create(String phone, String note) {
+		return new InvitationSender(phone, note);
+	}
+
+	/**
 	 * Percent-encodes the UTF-8 bytes of a value, keeping letters, digits and - _ . * as they are;
 	 * null becomes an empty string.
 	 */
@@ -138,4 +161,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a personal note to the backend's invitation text, separated by a space. A null or
+	 * blank note leaves the text as it is. Line breaks in the note become spaces, and a note
+	 * longer than MAX_NOTE_LENGTH characters is cut to at most that length without splitting a
+	 * surrogate pair.
+	 */
+	private static String composeMessage(String invitation, String note) {
+		if (note == null) {
+			return invitation;
+		}
+		String cleaned = note.replace('\r', ' ').replace('\n', ' ').trim();
+		if (cleaned.length() == 0) {
+			return invitation;
+		}
+		if (cleaned.length() > MAX_NOTE_LENGTH) {
+			int end = MAX_NOTE_LENGTH;
+			char last = cleaned.charAt(end - 1);
+			// Keep both halves of a surrogate pair together, or neither.
+			if (last >= '\uD800' && last <= '\uDBFF') {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		if (invitation == null || invitation.length() == 0) {
+			return cleaned;
+		}
+		return invitation + " " + cleaned;
+	}
 }
